When a user submits an invite code, the commit button stays active and the code field stays on screen. A quick second tap, or Done plus a tap, sends the same code twice, and the second answer can show a contradictory toast. After a success, the field still invites another code. Each code should be sent once, and the input should go away once the account counts as invited.

Today `submitInviteCode` checks the entered text and, if it is digits only, calls `inviteSubmitter.signIn(codeString)` straight away. Nothing records that a submission is already on its way. Both the commit button and the keyboard's Done action lead into this method, so the same code can go out two or more times before the first answer comes back. `onSignResult` only picks a toast for the result. It never touches `codeLayout`, `codeEdit` or `commitButton`. So after result 0 (accepted) or result 3 (already invited), the input row stays visible with the old code in it, and the button is ready for another try.

Take a user who types "12345" and taps commit twice in quick succession. Right now that means two `signIn("12345")` calls. The first answer is probably 0, showing `toast_invite_commit_ok`. The second is probably 3, showing `toast_invited` right after the success message, and the row asking for a code stays on screen. With the fix, the first tap disables `commitButton`. The second tap, or a Done action, then returns early from `submitInviteCode`, so only one request goes out. When result 0 arrives, the text is cleared and `codeLayout` becomes `GONE`, which is what `showInviteInfo` already does for an invited account. If the code is wrong, say result 1, the button is enabled again and the user can fix the code and resend.

I use the button's own enabled state as the in-flight marker instead of adding a separate flag. The button is the visible control, so disabling it also shows the user that the tap registered. Checking `commitButton.isEnabled()` at the top of `submitInviteCode` covers the editor-action path as well. The empty and non-digit checks keep their current toasts and never disable the button, because no request is sent in those cases. I considered reloading the invite info from the server after a success so `goldText` and the cached entry are refreshed. That would mean moving the whole request out of `onCreate`. It is a larger change, and it is not needed to stop the double send.

This plan depends on `TaskController` calling `onSignResult` for every `signIn`, including network failures, probably with a non-zero code. If it does not, the button would stay disabled after a failed request. That still has to be checked in the controller. Results 0 and 3 both mean the account can no longer take a code, so both hide the row. Results 5 (own code) and any other value re-enable the button. The toasts for each result stay exactly as they are, and they still run after the state change on the UI thread.

The stored `invite_code` preference is not rewritten here. If the activity is reopened, the cached info may show the row briefly, until the server's answer, with `getInvited()` true, hides it again. A test should check three things. Two quick submissions lead to a single `signIn` call. Result 0 or 3 leaves `codeLayout` gone and the field empty. Any other result leaves the button enabled.

@@ -156,12 +156,17 @@
     }
     
     public void submitInviteCode() {
+        if (!commitButton.isEnabled()) {
+            // a code is already on its way to the server
+            return;
+        }
         String codeString = codeEdit.getText().toString();
         if (TextUtils.isEmpty(codeString)) {
             ToastUtil.showToastRes(this, R.string.toast_invite_code_empty, 3000);
         } else if (!TextUtils.isDigitsOnly(codeString)){
             ToastUtil.showToastRes(this, R.string.toast_invite_commit, 3000);
         } else {
+            commitButton.setEnabled(false);
             inviteSubmitter.signIn(codeString);
         }
     }
@@ -171,6 +176,13 @@
         runOnUiThread(new Runnable() {        
             @Override
             public void run() {
+                if (result == 0 || result == 3) {
+                    // this account can not take another code, so stop asking for one
+                    codeEdit.setText("");
+                    codeLayout.setVisibility(View.GONE);
+                } else {
+                    commitButton.setEnabled(true);
+                }
                 if(result==0){
                     ToastUtil.showToastRes(InvitedFriendActivity.this, R.string.toast_invite_commit_ok, 3000);
                 } else if (result==3){
